After a member submits, edits or closes a merchant application, the view model reports success but leaves the application it handed out earlier exactly as it was. Any screen showing the application keeps displaying stale data unless it remembers to request the application again itself. I would like an opt-in setting on the merchant application view model so that the application it last loaded is fetched again automatically after a successful submit, change or close. Screens that prefer to reload on their own should see no difference unless they turn the setting on with setAutoRefresh(true).

Today merchantApplyView creates a fresh MutableLiveData, starts a NetManager.merchantApplyView request, and posts response.getData() into that LiveData when the request succeeds. merchantApply, merchantApplyChange and merchantApplyClose each send one request, and their success handlers only call the matching method on listener. None of them touches the LiveData that merchantApplyView returned. The class header says so openly: a screen that shows the application has to load it again after a change. The state of the application is the one thing these three actions alter, so every caller that shows it has to repeat the same reload step.

The fix needs the view model to remember which LiveData it last returned. merchantApplyView still builds a new LiveData on each call, still returns it, and now also stores it in a field. The request itself moves into a private loadApply method that posts into a given LiveData. After a success callback has run, a private refreshApply method calls loadApply again on the stored LiveData. The screen's existing observer then receives the fresh application without making a second call.

One obvious alternative is to turn merchantApplyView into a single shared LiveData and return that same object every time. I am not doing that. The activity attaches an observer each time it calls merchantApplyView().observe(this, ...), so a shared instance would build up observers, and one post would fire every lambda ever attached. Keeping a new LiveData per call and refreshing only the latest one leaves the per-call contract unchanged. Another alternative is to refresh every time without asking. The activity's success handlers probably reload or leave the screen on their own, though, and an unconditional refresh would add a request and an extra observer emission that nobody requested. So the behaviour sits behind a boolean that defaults to false, set through a public setAutoRefresh.

Ordering matters. In each success handler I keep the listener call first and refresh after it, so the callback order screens see today stays the same. A screen that finishes itself in merchantApplyCloseSuccess still gets that callback before any new request starts. The refresh request passes the same listener to NetManager.merchantApplyView, exactly as the original load does, so error and loading handling go through the same path.

Edge cases. If merchantApplyView was never called, the stored LiveData is null and refreshApply does nothing, even with the setting on. If it was called more than once, only the most recent LiveData is refreshed and the earlier ones keep their last value. The header comment and the setter's doc will say "latest" to make this clear. After a close the reload may post null, and the existing doc already requires observers to handle null as "no application yet", so that needs no new rule. Failed apply, change or close requests never reach onSuccess and so never trigger a refresh.

For example, take merchantApplyClose(12) with the setting off, or under the present lines. The close request goes out, merchantApplyCloseSuccess runs, and the LiveData the activity observes keeps holding the old DataBean. With setAutoRefresh(true) and a prior merchantApplyView call, the same close runs merchantApplyCloseSuccess, then a merchantApplyView request goes out, and its response.getData() is posted into that same LiveData, so the observer fires a second time with whatever the server now returns. For merchantApply(vo) on a member with no application, the observer first sees null. With the setting on, it later sees the newly created application.

Apart from the new fields, the setter, the extracted loader and the three one-line calls in the success handlers, the class header has to change. Its sentence saying nothing updates the returned LiveData becomes false once the setting is on, so it will describe the default and the opt-in behaviour. No caller has to change. setListener, the IListener methods and the signatures of the four public methods all stay as they are.

A test should pin down several things. With the setting off, a successful apply, change or close issues no merchantApplyView request. With it on, each of the three triggers exactly one reload, and that reload goes into the LiveData from the latest merchantApplyView call. The listener callback runs before the reload starts. Turning the setting on without any prior merchantApplyView call issues nothing.

@@ -2,8 +2,10 @@
  * Runs a member's merchant application. merchantApplyView reads the current application into a new
  * LiveData, and apply, change and close each send one request and report success through their own
  * IListener callback. The screen must call setListener first, since the success callbacks call
- * listener directly. Nothing here updates the LiveData it returned, so a screen that shows the
- * application must load it again after a change.
+ * listener directly. By default nothing here updates the LiveData it returned, so a screen that
+ * shows the application must load it again after a change. With setAutoRefresh(true), the LiveData
+ * returned by the latest merchantApplyView call is loaded again after each successful apply, change
+ * or close, once the success callback has run.
  */
 package com.soldavan.rongchuang.mvvm.merchantApply;
 
@@ -35,6 +37,13 @@
 
     private IListener listener;
 
+    /**
+     * 最近一次merchantApplyView返回的LiveData
+     */
+    private MutableLiveData<MerchantApplyViewResponse.DataBean> applyData;
+
+    private boolean autoRefresh;
+
     public MerchantApplyViewModel(Application application) {
         super(application);
     }
@@ -44,18 +53,39 @@
     }
 
     /**
+     * Reloads the latest application LiveData after apply, change or close succeed. Off by default.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    /**
      * 商家入驻申请: null when the member has made none.
      */
     public MutableLiveData<MerchantApplyViewResponse.DataBean> merchantApplyView() {
         // Observers must handle null, which stands for no application yet.
         MutableLiveData<MerchantApplyViewResponse.DataBean> md = new MutableLiveData<>();
+        applyData = md;
+        loadApply(md);
+        return md;
+    }
+
+    private void loadApply(MutableLiveData<MerchantApplyViewResponse.DataBean> md) {
         NetManager.merchantApplyView(listener, new NetManager.OnSimpleNetListener<MerchantApplyViewResponse>() {
             @Override
             public void onSuccess(MerchantApplyViewResponse response) {
                 md.postValue(response.getData());
             }
         });
-        return md;
+    }
+
+    /**
+     * Loads the application again into the latest LiveData when auto refresh is on.
+     */
+    private void refreshApply() {
+        if (autoRefresh && applyData != null) {
+            loadApply(applyData);
+        }
     }
 
     /**
@@ -66,6 +96,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 listener.merchantApplySuccess();
+                refreshApply();
             }
         });
     }
@@ -79,6 +110,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 listener.merchantApplyChangeSuccess();
+                refreshApply();
             }
         });
     }
@@ -91,6 +123,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 listener.merchantApplyCloseSuccess();
+                refreshApply();
             }
         });
     }
